The copy strategy only fills the target field when that field is still empty. Sometimes the target must always mirror the source. One case is a name that should always be derived from the truncated description, even when an earlier step already put a placeholder there. Today nothing in the strategy allows this, so such a case needs its own strategy class. We want an opt-in setting that lets the copy replace a value already in the target. The current behaviour must stay the default. An overwrite must never erase an existing value just because the source is empty.

Today `execute` makes two early exits before it copies anything. First it returns the input untouched if either property is missing on the input's class. Second it returns untouched if `ps.getPropertyValue(toField, input)` is not null. Only after both checks does it read the from value, truncate it when it is a String and `truncateLength` is set, and call `setSimpleProperty`. So the only way a value reaches the to field is when that field is null. That is the right rule for "populate a default". It is the wrong rule for "keep this field in step with that one", and nothing in the class lets a configuration choose between the two.

The need comes from the class's own job. The class comment describes copying a description into a name with truncation. A maintainer may want that copy done unconditionally, even when something earlier has already written a value. Today the only way is a subclass that reimplements `execute`. That would mean copying the property lookups and the truncation logic, which are private or inline.

I want a boolean property, `overwrite`, that defaults to false. It gets a plain setter and an `is` getter, so the bean-style configuration that probably wires these strategies up (the class already exposes `setFromField`, `setToField` and `setTruncateLength` in that style) can switch it on. I also want a three-argument constructor next to the existing two-argument one. It delegates to the existing constructor and then sets the flag, so code that builds the strategy directly can ask for overwriting in one call.

One alternative is to change the "already populated" test itself, for example to treat an empty string as unpopulated. That answers a different question and would silently change the behaviour for every existing configuration. Another alternative is a separate strategy class for the overwriting variant. That would duplicate the whole `execute` body only to flip one condition. A flag on this class keeps the truncation and property handling in one place.

There is one edge case I care about. With overwrite on, the from field may be null. Copied blindly, that null would wipe out a value the to field already holds, and an "always keep in step" option would destroy data whenever the source is empty. So when `overwrite` is set and the from value is null, `execute` returns the input without calling the setter. When overwrite is off, this check is never reached with a populated target, because the earlier guard has already returned. When overwrite is off and the target is null, the existing code would set null onto null anyway. Returning early in that case would make no observable difference, but I keep the check tied to `overwrite` so the default path stays exactly as it reads now.

The guard becomes `!overwrite && ps.getPropertyValue(toField, input) != null`. With overwrite on, the to field's current value is not even read, which is fine because its value no longer decides anything. The property-existence check before it stays as it is. Overwrite does not create missing properties; if either field is absent, the input still comes back untouched.

Truncation is untouched. A replacing copy still goes through `truncateString` when the value is a String and `truncateLength` is non-null. That is exactly what makes the description-to-name case work: the replaced name still fits the target's length.

Here is an example. The input has description "Hydraulic pump assembly" and name "PUMP-01", the strategy copies description to name, and `truncateLength` is 10. Today the second guard sees "PUMP-01", returns, and the name stays "PUMP-01". With overwrite on, the guard is skipped. The from value is a String, so it is cut to its first ten characters, and the name becomes "Hydraulic " with the trailing space included, since the substring runs from 0 to 10. With overwrite off, the result is still "PUMP-01", the same as today.

A second example: the same input, but the description is null and overwrite is on. The guard is skipped, the from value is read as null, and the new null check returns the input. The name stays "PUMP-01" and is not cleared. If the name had been null in this case, it would stay null, which is also what today's code produces.

I need to check the subclass that relies on this one. `CopyNameFieldStrategy` extends `CopyFieldPopulationStrategy`. It calls `setFromField`, `getToField` and `setTruncateLength`, and then `super.execute(input)`. None of those signatures change, and the new flag defaults to false, so that subclass behaves exactly as before unless someone turns overwriting on for it. If someone does, it will overwrite too, which is the natural meaning of the option. The existing constructors keep their signatures, so every current construction still compiles.

Some comments have to change with the behaviour. The class comment gains a sentence saying that existing target values are kept by default and that an option allows replacing them. The inline comment "Take no action if to already populated." would become false as written, so it gains "unless overwriting is requested". The new null check gets its own short comment explaining why a null never replaces a value.

A test should pin down four things. First, with the default, a populated target is left alone. Second, with overwrite on, a populated target is replaced by the truncated source value, matching the "Hydraulic " example above. Third, with overwrite on and a null source, a populated target keeps its value. Fourth, with overwrite on and a missing from or to property, the input comes back unchanged. A check that the three-argument constructor sets the flag, read back through `isOverwrite`, rounds it off.

@@ -8,6 +8,10 @@
  * logic.  For example, when copying from the 'description' field to a 'name' field.
  * In this case, we may want the 'description' field to be truncated.  This strategy will
  * handle this.
+ * <p>
+ * By default, the to field is only populated when it does not already hold a value.
+ * The overwrite option allows the copied value to replace an existing value instead.
+ * An existing value is never replaced by a null from value.
  *  
  */
 public class CopyFieldPopulationStrategy implements StrategyInterface {
@@ -28,6 +32,12 @@
   private Integer truncateLength = null;
   
   /**
+   * If true, the to field is populated even when it already holds a value.
+   * Defaults to false, so existing values are preserved.
+   */
+  private boolean overwrite = false;
+  
+  /**
    * Default constructor.
    */
   public CopyFieldPopulationStrategy() {}
@@ -42,6 +52,18 @@
     this.toField = toField;
   }
   
+  /**
+   * Constructs a CopyFieldPopulationStrategy that may replace an existing value
+   * in the to field.
+   * @param fromField
+   * @param toField
+   * @param overwrite If true, the to field is replaced even when already populated.
+   */
+  public CopyFieldPopulationStrategy(String fromField, String toField, boolean overwrite) {
+    this(fromField, toField);
+    this.overwrite = overwrite;
+  }
+  
   @Override
   public Object execute(Object input) throws Exception {
     PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(input.getClass());
@@ -51,13 +73,18 @@
       return input;
     }
     
-    // Take no action if to already populated.
-    if(ps.getPropertyValue(toField, input) != null) {
+    // Take no action if to already populated, unless overwriting is requested.
+    if(!overwrite && ps.getPropertyValue(toField, input) != null) {
       return input;
     }
 
     // Get the from value info.
     Object propertyValue = ps.getPropertyValue(fromField, input);
+    
+    // When overwriting, never replace an existing value with null.
+    if (overwrite && propertyValue == null) {
+      return input;
+    }
     
     // Make sure it is a string
     if (propertyValue instanceof String && truncateLength != null) {
@@ -118,5 +145,19 @@
   public void setTruncateLength(Integer truncateLength) {
     this.truncateLength = truncateLength;
   }
+
+  /**
+   * @param overwrite If true, the to field is replaced even when already populated.
+   */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
+  }
+
+  /**
+   * @return Returns true if an existing value in the to field may be replaced.
+   */
+  public boolean isOverwrite() {
+    return overwrite;
+  }
   
 }
